On the charge screen, tapping "change" expands the full coupon list. The only ways out are picking a coupon or leaving the screen. Pressing back while the list is open closes the whole payment screen. A user who only wanted to look at their coupons loses their place and has to come back in.

Back should first fold the coupon list away, and only a second back should leave. A second tap on "change" should also fold the list. The select-mode state the coupon row binds to must always match what the list shows.

Today the expanded state exists in two forms. One is the `selectMode` ObservableBoolean, which the selected-coupon layout binds to through `view.selectMode`. The other is whatever list `updateItems` last pushed into the adapter. `onChangeClick` sets `selectMode` to true and renders the cached `paymentInfo` with force true, so the coupon entries appear. `onUseClick` sets it back to false and refetches. There is no path that simply closes the list again. The activity does not override back handling, so the system default applies and back finishes the screen.

There is also a gap where the two forms of state drift apart. With the list expanded, the user can flip the use flag through `onSelectedChange`. That calls `initModel`, and the republished info reaches the `paymentInfo` callback, which always rebuilds with force false. The list collapses, but nothing resets `selectMode`, so the flag stays true over a folded list. For a back-press feature this matters. If back trusted the flag alone, it would swallow a press to "collapse" a list that is already collapsed.

So the fix has two parts that serve the same goal. First, the `paymentInfo` callback sets `selectMode` to false whenever it rebuilds collapsed. Every refetch already folds the list, as the comment above the callback says, so the flag should follow. `onUseClick` still sets it false right away, before the network round trip, so the binding reacts at once. Setting it false again in the callback does no harm, because an ObservableBoolean only notifies when the value actually changes.

Second, I want one private routine that folds the list locally. It returns false when `selectMode` is already false, so there is nothing to fold. Otherwise it clears the flag, re-renders the cached `paymentInfo` with force false, and returns true. It makes no network call, the same as `onChangeClick`, because the coupon choice has not changed. A refetch would only add latency and could reset server-side defaults for no reason.

I considered a full refetch through `initModel` instead. It would work, since the callback now collapses and clears the flag. But it costs a request for purely visual state, and the list would show the expanded entries until the response arrives. Re-rendering the cached info is immediate and matches how `onChangeClick` expands.

With that routine, `onBackPressed` becomes simple. If the routine folded something, return. Otherwise call super and leave as before. `onChangeClick` gets the same guard at the top, so a second tap on "change" folds the list instead of re-expanding it. The binding may hide the change button in select mode. In that case the toggle never fires and costs nothing. If the button stays visible, the user now gets a natural toggle. The class header and the `selectMode` doc both describe how the flag returns to false, and each needs to mention the new ways out. The comment on `onSelectedChange` should say that a refetch from there also ends select mode.

Here is a concrete case with `couponSelected.show == 1` and three coupons. After `onChangeClick`, the adapter holds 1+1+3+1+1 = 7 items and `selectMode` is true. Today, pressing back finishes the activity. After the change, the first back renders the 4-item list (service info, selected coupon, balance deduction, charge info), sets `selectMode` to false and keeps the screen open. A second back reaches `super.onBackPressed()` and leaves, as it always did.

The second case starts from the same expanded list. The user unticks the coupon switch, so `onSelectedChange` fires with false. Today the refetch renders 4 items but `selectMode` stays true, and the binding shows the coupon row in select mode. With the change, the callback clears `selectMode` as it rebuilds. A following back press then finds nothing to fold and leaves the screen, which is what the user would expect from a collapsed list.

Some edge cases. The fold routine calls `updateItems` with the cached info. It can only run while `selectMode` is true, and `onChangeClick` sets the flag just before it renders from the same `paymentInfo`, which must be non-null for that render to succeed. So the cached value is present whenever a fold happens. A press of back before any info has arrived sees `selectMode` false and goes straight to super. Nothing about payment submission, the result screen or the complaint path changes. `openChargeResult` and `onSubmitClick` are untouched. The intent key and `createIntent` stay the same, so the places that start this screen from chat, home and the payment flow keep working.

A Robolectric test should pin down four things. First, after `onChangeClick`, a back press leaves the activity not finishing, sets `selectMode` to false and gives the adapter the collapsed count. Second, a second back press finishes the activity. Third, a back press without expanding finishes right away. Fourth, publishing a new `paymentInfo` while expanded clears `selectMode`.

@@ -5,7 +5,9 @@
  * RecyclerView list is rebuilt. Coupon clicks write the chosen coupon id or the use flag into the
  * view model and call initModel. That refetches and republishes, so the list refreshes through the
  * same paymentInfo callback. Submitting asks the view model to pay, and its success or failure
- * signal opens ChargeResultActivity; only on success does this screen finish.
+ * signal opens ChargeResultActivity; only on success does this screen finish. While the coupon
+ * entries are expanded, the back key or a second tap on change folds them away locally instead
+ * of leaving the screen.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -40,8 +42,9 @@
     private ChargeGoodBinding binding;
     private long consultId;
     /**
-     * True while the full coupon list is shown after onChangeClick, and false again once
-     * onUseClick picks a coupon.
+     * True while the full coupon list is shown after onChangeClick. It turns false again once
+     * onUseClick picks a coupon, once back or a second change tap folds the list, and whenever
+     * new payment info rebuilds the list collapsed.
      */
     public ObservableBoolean selectMode = new ObservableBoolean();
     private DelegationAdapter adapter;
@@ -98,11 +101,14 @@
 
     private void observeViewModel() {
         // Every new payment info rebuilds the list with force false, so the expanded coupon list
-        // collapses after each refetch.
+        // collapses after each refetch and select mode ends with it.
         addCallback(mViewModel.paymentInfo, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ConsultUserpaymentinfo info = ((ObservableField<ConsultUserpaymentinfo>) sender).get();
+                // Keep the flag in step with the folded list; otherwise a refetch started from
+                // onSelectedChange would leave select mode set over a collapsed list.
+                selectMode.set(false);
                 updateItems(info, false);
             }
         });
@@ -147,12 +153,40 @@
     }
 
     /**
-     * Re-renders from the cached payment info with force true, without any network call.
+     * Re-renders from the cached payment info with force true, without any network call. A
+     * second tap while the coupon entries are already shown folds them away again.
      */
     public void onChangeClick(View v) {
+        if (collapseCouponList()) {
+            return;
+        }
         selectMode.set(true);
         ConsultUserpaymentinfo info = mViewModel.paymentInfo.get();
         updateItems(info, true);
+    }
+
+    /**
+     * Folds the coupon entries away and re-renders from the cached payment info with force false,
+     * without any network call. Returns false when the list is not expanded, so there is nothing
+     * to fold.
+     */
+    private boolean collapseCouponList() {
+        if (!selectMode.get()) {
+            return false;
+        }
+        selectMode.set(false);
+        ConsultUserpaymentinfo info = mViewModel.paymentInfo.get();
+        updateItems(info, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the coupon entries are expanded, back closes them first; the next press leaves.
+        if (collapseCouponList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -166,7 +200,8 @@
 
     /**
      * Returns early when isValidClick rejects the click; otherwise the new use flag is sent with a
-     * refetch.
+     * refetch. If the coupon entries are expanded, the republished info folds them and ends
+     * select mode.
      */
     public void onSelectedChange(View v, boolean useOrNot) {
         if (!isValidClick(v)) return;
